The plan header shows distance inconsistently. With English units it is converted to miles and rounded to two decimals, but with metric units the server's raw text appears as is, so one plan shows "5" and another "16.093". Metric distances should also show two decimals. A distance that is not a number should be shown as received instead of crashing the screen.

When the plan summary arrives under code 1003, the header fills `plan_training_distance_tv` in one of two ways, depending on `mSetupUtil.isEnglishUnit()`. The English branch parses `getDistance()` with `Float.valueOf`, divides by 1.6093 and formats it with "%.2f ". The metric branch just concatenates `getDistance() + ""`. The two unit settings therefore produce differently shaped numbers. Only the English branch ever parses the text, so only English users can crash on a malformed or "null" distance. `Float.valueOf` throws NumberFormatException on a non-number and NullPointerException on null.

Both displays should come from one place. I'll add a small private helper that takes the distance text, parses it once, and returns the formatted string: kilometres divided by 1.6093 for English units, plain kilometres for metric, both with "%.2f ". When the text is null, empty, the literal "null", or otherwise not a number, the helper returns it unchanged, so the screen shows what the server sent, as the metric branch already does today. The handler then calls the helper for the distance text. The unit label choice between `R.string.mi` and `R.string.km` stays in the handler, because it depends only on the setting and not on the value.

I could have only changed the metric line to `String.format("%.2f ", Float.valueOf(...))`. That would copy the English branch's crash into the metric path, and the formatting rule would live in two lines that can drift apart again. A helper next to `findByID` keeps the rule in one spot. It also keeps the long handler from growing another try/catch. `getDistance()` is probably a String, as the other bean getters here are treated. The helper takes a String, and the existing `Float.valueOf(traningListBean.getDistance())` call fits that.

Two examples. Take a metric user and a distance of "16.093". Today the header shows "16.093"; afterwards it shows "16.09 ", with the same trailing space the mile text already has. For "5" it goes from "5" to "5.00 ". An English user with "16.093" sees "10.00 " both before and after, so that path is unchanged for valid numbers. An English user whose distance is "abc" or null currently crashes inside handleMessage. Afterwards the header shows "abc", or "null" via `distance + ""`, next to the mi label. Formatting still uses the default locale, as the existing English line does, so a comma decimal separator in some locales stays as it is.

A test should check the helper's output for metric and English units with a normal number, an integer string, an empty string, "null", null and a non-numeric string. It should also confirm that the unit label still follows `isEnglishUnit()` when the value is unparseable. Nothing else in the file reads the distance, and the list adapter and item extras are unaffected.

@@ -270,18 +270,15 @@
                                 traningListBean.getEndtime()));
                         }
                         plan_training_days_tv.setText(traningListBean.getCount());
+                        // Both unit settings format the distance the same way; see
+                        // formatPlanDistance.
+                        plan_training_distance_tv.setText(formatPlanDistance(traningListBean.getDistance()));
                         if (mSetupUtil.isEnglishUnit())
                         {
-                            // Converts kilometres to miles by dividing by 1.6093 and keeps two
-                            // decimals; for example, a distance of "16.093" becomes "10.00 ".
-                            // getDistance must parse as a float.
-                            plan_training_distance_tv.setText(String.format("%.2f ", Float.valueOf(traningListBean.getDistance()) / 1.6093));
                             plan_distance_unit_tv.setText(getResources().getString(R.string.mi));
                         }
                         else
                         {
-                            // Metric units show the distance text exactly as received.
-                            plan_training_distance_tv.setText(traningListBean.getDistance() + "");
                             plan_distance_unit_tv.setText(getResources().getString(R.string.km));
                         }
                         
@@ -654,6 +651,33 @@
     }
     
     /**
+     * Formats a distance given in kilometres for the header. English units divide by 1.6093 and
+     * metric units keep kilometres; both keep two decimals and a trailing space, so "16.093"
+     * becomes "10.00 " or "16.09 ". Null, empty, "null" or non-numeric text is shown as received.
+     */
+    private String formatPlanDistance(String distance)
+    {
+        if (distance == null || distance.equals("null") || distance.trim().equals(""))
+        {
+            return distance + "";
+        }
+        float kilometres;
+        try
+        {
+            kilometres = Float.valueOf(distance);
+        }
+        catch (NumberFormatException e)
+        {
+            return distance;
+        }
+        if (mSetupUtil.isEnglishUnit())
+        {
+            return String.format("%.2f ", kilometres / 1.6093);
+        }
+        return String.format("%.2f ", kilometres);
+    }
+    
+    /**
      * The back button finishes the screen. The start button sends a request only when the network
      * is up, and otherwise shows the no-network dialog.
      */
